The rounded-box test only checks that one corner pixel turns to the back colour once rounding is on. A rounded box that painted no fill at all, or that began from a blank corner, would still pass. The test should also confirm that the corner is filled before rounding and that the rest of the box stays filled afterwards, so it checks what its name promises.

The test `roundedBoxIsFilledOnlyInsideItsOutline` calls `setRounded(true)`, draws an unchecked normal image and asserts one thing: pixel (6,6) equals `BACK`. Its name promises two things, that the box is filled and that the fill stays inside the rounded outline. Only the second half is checked. The comment also says (6,6) is filled in a square box, but nothing in the test confirms that. The test could pass for two wrong reasons. Rounded drawing could skip the fill entirely, leaving the whole box in the back colour. Or the square box could never have filled (6,6), so the corner change proves nothing about rounding.

This is a gap in the test rather than a style point. A drawing routine that swaps in a rounded shape is easy to get wrong by filling nothing, or by drawing only an outline. The current assertion accepts both. Take a rounded box whose fill is lost. Today (6,6) reads `BACK` and the test passes. With the sharper test, the centre (10,10) reads `BACK` where `FILL` is expected, and the test fails as it should.

I anchor the extra checks on points the file already relies on. The class comment places a 10x10 box at (5,5) in a 20x20 image. The raised test shows that (14,10), half way down the right side, carries `FILL` for a non-raised box. Rounding only cuts the corners, so that side point and the centre (10,10) must still carry `FILL` once rounded. I also draw the square box first and assert that (6,6) is `FILL`. That turns the comment's claim into a checked baseline, so the later `BACK` at the same pixel shows a real change caused by `setRounded`. Drawing twice under the same name is already the pattern in the raised test, so the `draw` helper needs no change.

I considered checking the other three corners for symmetry. Java2D's arc rasterisation at these small sizes is not guaranteed to be pixel-symmetric, so those checks could fail for reasons unrelated to the fill. I keep to the one corner the file already names, plus interior points that rounding cannot reach. The image is read once after rounding and held in a local, as the padding test does, rather than drawing again for each assertion.

No setter, helper or other test changes, and every existing assertion stays. The corner still has to read `BACK` after rounding. The test now also pins `FILL` at (6,6) before rounding, and `FILL` at (10,10) and (14,10) after it. The old comment about (6,6) is reworded to fit the two drawings.

@@ -75,9 +75,16 @@
 
 	@Test
 	public void roundedBoxIsFilledOnlyInsideItsOutline() throws IOException {
+		// (6,6) is a corner pixel inside a square box, so it carries the fill before rounding.
+		assertEquals(FILL.getRGB(), draw(checkbox.IMAGETYPE_UNCHECKED_NORMAL).getRGB(6, 6));
+
 		checkbox.setRounded(true);
-		// (6,6) is a corner pixel inside a square box; once rounded, it falls outside the outline
-		// and keeps the back colour.
-		assertEquals(BACK.getRGB(), draw(checkbox.IMAGETYPE_UNCHECKED_NORMAL).getRGB(6, 6));
+		BufferedImage image = draw(checkbox.IMAGETYPE_UNCHECKED_NORMAL);
+		// Once rounded, (6,6) falls outside the outline and keeps the back colour.
+		assertEquals(BACK.getRGB(), image.getRGB(6, 6));
+		// The rest of the box is still filled: the centre at (10,10) and (14,10), half way down
+		// the right side, where the rounding of the corners does not reach.
+		assertEquals(FILL.getRGB(), image.getRGB(10, 10));
+		assertEquals(FILL.getRGB(), image.getRGB(14, 10));
 	}
 }
